The home tab's consent dialogs for the island and notification switches are barely checked on the refusal side. The tests only press Cancel once per switch and check that the switch stays off. Nothing checks that the dialog actually closes, or that no settings screen opens. Backing out with the back key or an outside tap is never tried at all. Nor is asking again after a refusal, or after access is later withdrawn. Declining is what a cautious user does first, so each way of saying no should be pinned down as a clean no-op.

Today the two consent tests each open the dialog once and press Cancel through the press helper. That helper asserts the latest dialog is showing, clicks the button labelled with the given text and idles the main looper. Afterwards the test asserts only that the switch is unchecked. For Agree the tests go further: they assert the dialog is no longer showing and pop the started activity to compare its action with the settings screen. The refusal path gets none of that scrutiny. A regression where Cancel left the dialog on screen, or quietly launched the settings screen anyway, would pass.

There is a second way out that the tests never touch. An alert dialog can be cancelled without any button, through the back key or a tap outside it, and that goes through the dialog's cancel path rather than the negative button's listener. If the fragment only resets the switch inside the Cancel button's handler, cancelling could leave the switch showing checked. Nothing would ever reset it until the next resume.

The natural fix is a single helper that performs a complete refusal and asserts everything a refusal must guarantee. It takes a boolean option choosing between the two exits, Cancel or cancelling the dialog. The alternative the file already suggests is to copy the Agree block's extra assertions next to each press("Cancel"). That would duplicate two lines in every place that declines, and it still would not cover the back-key exit. A helper with a byBackKey option keeps each call site to one line, and it lets new cases alternate the two exits cheaply.

The helper, decline, clicks the given switch and grabs ShadowDialog.getLatestDialog(). It asserts that dialog is showing, so a switch that skipped the dialog fails at once. Then it either presses "Cancel" through the existing press helper or calls dialog.cancel() and idles the looper. Dialog.cancel() sends its cancel message to the dialog's handler rather than running it inline, so the idle is needed before anything can be checked. Afterwards it asserts that the same dialog object is no longer showing and the switch is unchecked. It also asserts that shadowOf(controller.get()).getNextStartedActivity() is null.

It needs the controller for that last check and takes the switch as a CompoundButton, matching how both tests already hold their switches. It stays static like the other helpers. It touches no instance state, and keeping it static costs nothing.

Is the empty queue check sound against the current behaviour? The started-activity queue is popped in order. The island test pops once after Agree and expects ACCESSIBILITY_SETTINGS. So nothing can be queued between start() and that point, except possibly something Cancel itself started. After the change the island test calls decline twice before Agree. Because decline verifies the queue is empty, the following nextActivityAction still pops exactly Agree's start, and its expected action stays the same. The notification test has the same shape and the same argument holds.

I also want to cover asking again. Each existing test declines once and then agrees, so a fragment that stopped asking after two refusals would pass. I add a test that, for both consent switches in turn, declines four times with the exits alternating. Round 1 and round 3 cancel the dialog; rounds 0 and 2 press Cancel. Every click must bring up a showing dialog, and every refusal must leave the queue empty. Then it clicks once more, presses Agree and expects the matching settings action.

The switches and their screens sit in two parallel arrays, the same idiom the behaviour-toggle test uses for switches, keys and defaults. After popping the settings intent, the new test also asserts the queue is empty. That guards Agree against launching more than one screen and leaves a clean queue for the second switch's refusals.

The other gap is the state after access goes away. The island test ends by clearing the secure setting, replaying pause and resume, and asserting the switch is unchecked. At that point the switch is back in its first-time state, so a click should ask for consent again. I add a back-key refusal there. The notification test ends after revoking listener access and checking that NOTIFICATION was written as false. There I add a Cancel refusal, so each exit is exercised once in the withdrawn state.

For a concrete case, take the island switch right after start(). Under the present lines, island.performClick() followed by press("Cancel") checks only that isChecked() is false. If the fragment had also started the accessibility settings activity on Cancel, the test would still pass up to Agree. The later nextActivityAction would then pop that stray intent, whose action is also ACCESSIBILITY_SETTINGS. So the stray start would go entirely unnoticed. With the new lines, decline(controller, island, false) fails right away on the assertNull.

A second case: decline(controller, island, true) with a fragment whose cancel path does nothing. In that case dialog.isShowing() goes false after the idle, but isChecked() may stay true, and the helper reports it.

The edge cases I have to respect start with reuse. If the fragment shows one dialog instance repeatedly rather than building a new one per click, getLatestDialog still returns that instance, and its isShowing is true after each show. So I deliberately do not assert that successive dialogs are distinct objects; the behaviour that matters is only that a dialog is showing. I also keep decline away from the service queue and the preferences. Resume may well start or write things for reasons unrelated to the dialog. The island test's later getNextStartedService check must keep popping the AccessibilityService start it expects today, and decline does not consume from that queue.

Nothing else in the file has to move. The press, click, find and start helpers keep their signatures, and the helper that builds the activity for the image test is untouched. Every existing assertion stays.

The old comment in the island test says that Cancel must leave the switch unchecked. I rewrite it to say that turning the dialog down either way must close it, leave the switch off and open no screen, while Agree still closes it and opens the accessibility settings. The notification test gains a one-line comment in place of its bare Cancel block.

@@ -112,18 +112,40 @@
         return shadowOf(controller.get()).getNextStartedActivity().getAction();
     }
 
+    /**
+     * Clicks a consent switch and turns its dialog down. When byBackKey is false the Cancel button
+     * is pressed; when it is true the dialog is cancelled, as the back key or a tap outside it
+     * would do, which skips the button listeners. Either way the dialog must close, the switch
+     * must stay unchecked and no activity may have been started.
+     */
+    static void decline(ActivityController<ActivityHome> controller, CompoundButton toggle, boolean byBackKey) {
+        toggle.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (byBackKey) {
+            // cancel() posts its message to the dialog's handler, so the looper must run it.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            press("Cancel");
+        }
+        assertFalse(dialog.isShowing());
+        assertFalse(toggle.isChecked());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     @Test
     public void islandSwitchAsksConsentAndFollowsTheService() {
         ActivityController<ActivityHome> controller = start();
         HomeFragment home = controller.get().homeFragment;
         CompoundButton island = home.binding.islandTrue;
 
-        // A first click opens a consent dialog instead of turning the switch on. Cancel must leave
-        // it unchecked; Agree must close the dialog and send the user to the accessibility
+        // A first click opens a consent dialog instead of turning the switch on. Turning it down,
+        // with Cancel or with the back key, must close the dialog, leave the switch unchecked and
+        // open no screen; Agree must close the dialog and send the user to the accessibility
         // settings screen.
-        island.performClick();
-        press("Cancel");
-        assertFalse(island.isChecked());
+        decline(controller, island, false);
+        decline(controller, island, true);
 
         island.performClick();
         press("Agree");
@@ -154,6 +176,9 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "");
         controller.pause().resume();
         assertFalse(island.isChecked());
+        // Once the service is unlisted the switch is back in its first state: a click asks for
+        // consent again, and backing out of that dialog changes nothing.
+        decline(controller, island, true);
     }
 
     @Test
@@ -161,9 +186,9 @@
         ActivityController<ActivityHome> controller = start();
         CompoundButton notification = controller.get().homeFragment.binding.toggleNotification;
 
-        notification.performClick();
-        press("Cancel");
-        assertFalse(notification.isChecked());
+        // Refusing access either way keeps the switch off and opens no settings screen.
+        decline(controller, notification, false);
+        decline(controller, notification, true);
 
         notification.performClick();
         press("Agree");
@@ -195,6 +220,31 @@
         controller.pause().resume();
         assertFalse(notification.isChecked());
         assertFalse(prefs.getBoolean("NOTIFICATION", true));
+        // With access revoked the switch asks for consent again, and Cancel leaves it off.
+        decline(controller, notification, false);
+    }
+
+    @Test
+    public void consentIsAskedAgainAfterEveryDecline() {
+        ActivityController<ActivityHome> controller = start();
+        HomeFragment home = controller.get().homeFragment;
+        // The two arrays are parallel: each consent switch with the settings screen its Agree
+        // button opens.
+        CompoundButton[] switches = {home.binding.islandTrue, home.binding.toggleNotification};
+        String[] screens = {"android.settings.ACCESSIBILITY_SETTINGS", "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"};
+        for (int s = 0; s < switches.length; s++) {
+            // Alternating the two ways out shows that no refusal leaves a state in which the next
+            // click skips the dialog or opens a screen on its own.
+            for (int round = 0; round < 4; round++) {
+                decline(controller, switches[s], round % 2 == 1);
+            }
+            // After all those refusals, agreeing still leads to the matching settings screen, and
+            // to that screen alone.
+            switches[s].performClick();
+            press("Agree");
+            assertEquals(screens[s], nextActivityAction(controller));
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
     }
 
     @Test
